A caller of OFSConnection waits for the session's final output and nothing else. If the session's thread finishes or fails while a request is outstanding, or before the first output during initialise, nobody wakes the caller and it hangs for good. We want initialise and process to give up with an IllegalStateException as soon as the session is over without an answer, carrying the session's own failure as cause where there is one. An answer produced just before the end must still be returned, an earlier session that finishes late must not disturb a newer one, and normal requests must behave as they do now.

The connection is a handoff between two threads. The caller's thread sits in _lock.acquire(), once at the end of initialise and once in every process, and the only thing in this handoff that lets it go is the _lock.release() in outputReady. That release is reached only when bLastOutput is true. So the whole design rests on the assumption that every wait is eventually followed by a final output.

The session can break that assumption. The thread started in initialise has a body of one call, OFSConnection.this.run(), and nothing follows it. If that call returns, or throws a RuntimeException or an Error, the thread is gone and no final output will come from it. The caller is not told. An exception goes to the thread's uncaught handler, which by default prints it, while the caller stays inside acquire() with nothing left to release it.

Take initialise with "-cf 200709 tSS TELNET" and suppose the session throws a RuntimeException before it has written anything. Under the present lines the trace appears on the error stream and initialise never returns. The catch block below the wait, which is there to print failures and pass them on, never sees this one because it happened on another thread. The same holds for process: a request goes into the pipe, the session dies while working on it, and process blocks on a response that cannot arrive.

The smallest remedy is to call _lock.release() when the thread ends as well. That wakes the caller but does not tell it why. process would go on to return _sResponse, which at that point still holds the previous final output, or null if there was none. A stale answer to a new request is worse than a hang, because it looks like success. The wake-up has to come with the reason, so I need state that distinguishes an answer from an end.

A timeout is the other obvious candidate, and I reject it. Nothing in this class says how long a request may take, so any limit I choose breaks some slow but healthy request, and it still reports a dead session late. The end of the session is an exact event that this class already has in its hands, since it owns the thread. Using it needs no number at all.

So I put the handoff into a small private class, Exchange, which holds the response, whether it is still to be collected, whether the session has ended, and the failure that ended it. outputReady calls answer, the session thread calls end in a finally block, and both waits become awaitAnswer. All three are synchronized on the same object and the wait is a loop over the two flags, so it does not matter whether the output or the end arrives before or after the caller starts waiting. The first output may well come before initialise reaches its wait, so that property is needed.

The order of the checks in awaitAnswer matters. A session may give its final output and finish right afterwards, and the caller may only get to run once both have happened. Then both flags are set, and the request was in fact answered. I therefore throw only when there is no uncollected answer, and otherwise hand the output out. Collecting it clears _bAnswered, so the same response cannot satisfy two requests.

I make one Exchange per initialise instead of keeping flags on the connection and resetting them. If somebody terminates a connection and initialises it again, the old thread probably notices its closed input only a little later, and with shared flags its finally block would then mark the new session as ended. The thread holds on to the local exchange it was started with, so a late end lands in an object nobody waits on any more. outputReady goes through the _exchange field, which is set before super.init and so before the listener is registered and the thread starts. I mark the field volatile because it is written on one thread and read on another.

In the session thread I catch RuntimeException and Error separately, remember the failure and throw it again. Rethrowing keeps the present behaviour for anyone who relies on the uncaught handler, and the caller now gets the same object as the cause. When run simply returns, the cause is null and the message, "The session ended without a final output", has to speak for itself. This does assume that run stays busy for as long as the session lives. The comment above the thread says the session runs there, so that is probably right, but it should be checked against the parent class, because a run that returned early would now look like an ended session.

Replacing Lock with wait and notifyAll means I have to decide what an interrupt does. process has no checked exception to offer, and by the time it waits the request is already in the pipe. If it gave up then, the late output would be left over and be handed to the next request, which shifts every answer after it by one. So awaitAnswer keeps waiting and restores the interrupt flag before it leaves. I do not know exactly how Lock treats an interrupt, so that corner needs a look, but the new rule is at least written down where the wait is. The import of Lock has no further use here and goes.

With the new lines the failing start from above ends differently. The thread catches the RuntimeException, end stores it, initialise wakes, awaitAnswer throws an IllegalStateException, and the existing catch prints that and wraps it in another IllegalStateException as it does with every failure. The session's own exception is thus two causes down from what initialise throws. In process the wait stands after the write's error handling, so there it is only one cause down.

The healthy path gives the same results as now. Say the session reports "part" with bLastOutput false and then "done" with true. Both versions return early from outputReady for "part" and process returns "done". The callers I know of run initialise, process twice and terminate, and use the result of the second process as the next string; they need no change. What they notice is only that a dead session now raises the unchecked exception type that process already throws when its write fails.

Two comments would become false and are mended along the way: the one above the thread and the one in outputReady both speak of _lock. The class comment also describes the shared fields by name, and it is the natural place to state the new promise, that a caller is woken with an exception when the session ends first.

A test should pin four things with a subclass whose run can be scripted, if the parent allows that. A run that throws before any output makes initialise fail and the thrown object is found in the cause chain. A run that returns in the middle of a request makes process throw instead of blocking. A run that gives a final output and returns at once still has that output delivered. And a first session that ends only after a second initialise leaves the second one able to answer. Each needs a limit on the test itself, since the fault being guarded against is a hang.

@@ -2,14 +2,14 @@
  * Runs a runtime session on its own thread and talks to it one request at a time. initialise
  * starts the session with its input fed from a pipe and registers this object as its output
  * listener. process writes a request into that pipe, and outputReady stores the final output and
- * wakes the waiting caller. _lock and _sResponse are shared between the caller's thread and the
- * listener's thread. initialise must run before process, and terminate closes the pipe.
+ * wakes the waiting caller. If the session ends without a final output, the waiting caller is woken
+ * as well and gets an IllegalStateException. The Exchange carries both between the caller's thread
+ * and the session's. initialise must run before process, and terminate closes the pipe.
  */
 package com.fendenor.tafj.ext;
 
 import com.fendenor.logging.facade.Logger;
 import com.fendenor.logging.facade.LoggerFactory;
-import com.fendenor.tafj.common.Lock;
 import com.fendenor.tafj.common.listener.IBasicOutputListener;
 import com.fendenor.tafj.runtime.trun;
 
@@ -26,8 +26,58 @@
   private static final long serialVersionUID = 3842271483424791407L;
 
   private OutputStream _pos = null;
-  private final Lock   _lock = new Lock();
-  private String       _sResponse = null;
+  private volatile Exchange _exchange = null;
+  
+  // Hands the final outputs and the end of one session over to the waiting caller. Every initialise
+  // makes its own, so that an earlier session which ends late cannot end a newer one.
+  private static class Exchange
+  {
+    private String    _sResponse = null;
+    private boolean   _bAnswered = false; // _sResponse has not been collected yet
+    private boolean   _bEnded = false;
+    private Throwable _cause = null;      // what ended the session, null if it just finished
+    
+    synchronized void answer(String s)
+    {
+      _sResponse = s;
+      _bAnswered = true;
+      notifyAll();
+    }
+    
+    synchronized void end(Throwable cause)
+    {
+      _cause = cause;
+      _bEnded = true;
+      notifyAll();
+    }
+    
+    // Blocks until there is a final output or the session has ended. An output that came before
+    // the end is still handed out.
+    synchronized String awaitAnswer()
+    {
+      boolean bInterrupted = false;
+      while (! _bAnswered && ! _bEnded)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          // Keep waiting: an abandoned answer would be taken for that of the next request.
+          bInterrupted = true;
+        }
+      }
+      if (bInterrupted)
+        Thread.currentThread().interrupt();
+      
+      if (! _bAnswered)
+        throw new IllegalStateException("The session ended without a final output", _cause);
+      
+      _bAnswered = false;
+      return _sResponse;
+    }
+  }
   
   public void initialise(String par)
   {
@@ -44,6 +94,9 @@
     
     try
     {
+      final Exchange exchange = new Exchange();
+      _exchange = exchange;
+      
       super.init(args);
       
       // the session reads its input from this pipe
@@ -53,19 +106,37 @@
       
       addOutputListener(this, true);
       
-      // The session runs on a separate thread so that this method can return to block on _lock
-      // until the session's first final output arrives.
+      // The session runs on a separate thread so that this method can wait until the session's
+      // first final output arrives. However the session ends, the exchange is told.
       Thread t = new Thread()
       {
         public void run()
         {
-          OFSConnection.this.run();
+          Throwable cause = null;
+          try
+          {
+            OFSConnection.this.run();
+          }
+          catch (RuntimeException e)
+          {
+            cause = e;
+            throw e;
+          }
+          catch (Error e)
+          {
+            cause = e;
+            throw e;
+          }
+          finally
+          {
+            exchange.end(cause);
+          }
         }
       };
       t.start();
       
-      // wait until the session has produced its first output
-      _lock.acquire();
+      // wait until the session has produced its first output; throws if it ends before that
+      exchange.awaitAnswer();
     }
     catch (Exception e)
     {
@@ -92,10 +163,8 @@
       throw new IllegalStateException(e);
     }
     
-    // block until outputReady delivers the final response
-    _lock.acquire();
-    
-    return _sResponse;
+    // block until outputReady delivers the final response or the session ends
+    return _exchange.awaitAnswer();
   }
 
   @Override
@@ -104,15 +173,12 @@
     if (logger.isDebugEnabled())
       logger.debug("OFS Connection OutputReady. Output : '" + s + "'");
     
-    // Only the last output of a request releases _lock; partial outputs are logged and dropped, so
-    // _sResponse holds the final output only.
+    // Only the last output of a request wakes the caller; partial outputs are logged and dropped,
+    // so the exchange holds the final output only.
     if (! bLastOutput)
       return;
     
-    
-    _sResponse = s;
-    
-    _lock.release();
+    _exchange.answer(s);
   }
   
   @Override
